Sprite data files only parse when their fields are separated by spaces, although the format is described as whitespace-separated. A frame line written with tabs is either silently skipped, leaving the default 24x24 frame, or makes loading throw a number format error. Tabs, and any mix of tabs and spaces, should work wherever spaces do, so that hand-aligned data files load.

Every sprite data line goes through `words`, which splits on the space character only. It looks for the next `' '` with `indexOf` and drops empty pieces, so runs of spaces are fine. A tab, though, stays inside a word. `readLines` trims each line, so a tab at either end is harmless, but any tab between fields is kept. `frameBoxes` then compares `w[0]` with `"frame"` and calls `Short.parseShort` on the next four words. FrameSet probably reads the rect and anim lines the same way, since it also gets its words from `words`.

Two examples show the problem. The line "frame\t0\t0\t24\t24" currently yields a single word. It is not `"frame"`, so the line is ignored. If it is the only frame line, the bank quietly falls back to the single 0, 0, 24, 24 box. The line "frame 2 -3\t10 8" yields the words "frame", "2", "-3\t10", "8". `parseShort("-3\t10")` throws a NumberFormatException, and nothing in `frameBoxes` catches it. With the change, the first line gives the words frame, 0, 0, 24, 24 and a real box of 0, 0, 24, 24. The second gives frame, 2, -3, 10, 8 and the box 2, -3, 10, 8.

The simplest fix is to make `words` scan character by character. A character at or below `' '` counts as a separator, which is the same rule `trim` already uses at the line ends. So tabs, stray carriage returns and other control characters all split words. I considered stripping tabs in `readLines` instead, by replacing them with spaces. But `readLines` also feeds the string tables through `loadStrings`, and a tab inside a translated string should reach `StringTable` untouched. Keeping the change inside `words` leaves string tables exactly as they are and affects only the sprite-data lines, which are the ones parsed into fields. Splitting on more than one character with `indexOf` would be clumsy. A single pass that tracks where the current word started is shorter and clearer.

Edge cases: an empty line gives an empty array, as it does today. `readLines` never passes such a line, because blank lines are dropped. Lines of plain spaces split exactly as before: runs of blanks still produce no empty words, and leading and trailing blanks are still ignored. So every file that separates its words with spaces alone gives the same words and the same boxes. The last word is picked up because the loop runs one step past the end and treats that position as a blank. The method's contract stays the same, a `String[]` of non-empty words, so the calls from FrameSet and the tests still compile and behave the same on space-separated data.

The class comment describes the format, so it should now say that fields may be separated by spaces or tabs. A test should pin down three things. A tab-separated frame line parses to the expected box. Mixed tabs and spaces in a line give the same words as the all-space version. A line with only spaces still splits as it did before.

@@ -21,6 +21,8 @@
  * outline                 the placeholder outlines the rectangles too
  * </pre>
  *
+ * The words of a line may be separated by any run of spaces or tabs.
+ *
  * A bank with no file is one 24x24 frame. All art is missing: an image is a
  * blank placeholder, an outline of each frame's box.
  */
@@ -70,19 +72,26 @@
 	}
 
 
-	/** The whitespace-separated words of a line. */
+	/**
+	 * The whitespace-separated words of a line: spaces, tabs and any other
+	 * character up to {@code ' '} separate words, as {@code trim} treats them.
+	 */
 	static String[] words(String line)
 	{
 		Vector list = new Vector();
-		for (int start = 0; start < line.length();)
-		{
-			int end = line.indexOf(' ', start);
-			end = end < 0 ? line.length() : end;
-			if (end > start)
-			{
-				list.addElement(line.substring(start, end));
-			}
-			start = end + 1;
+		int start = -1;
+		for (int j = 0; j <= line.length(); j++)
+		{
+			boolean blank = j == line.length() || line.charAt(j) <= ' ';
+			if (blank && start >= 0)
+			{
+				list.addElement(line.substring(start, j));
+				start = -1;
+			}
+			else if (!blank && start < 0)
+			{
+				start = j;
+			}
 		}
 		String[] words = new String[list.size()];
 		list.copyInto(words);
